The text view's markup handling knows only two forms: double asterisks for bold and double braces for a tappable link. There is no way to ask for emphasis short of bold. Text written with double underscores, such as "__note__", shows up with the underscores on screen. Please support double-underscore italic, following the same rules as the existing bold markup: the delimiters disappear and only the enclosed text is styled. It should also combine cleanly with bold and with links, so strings can use lighter emphasis without losing the other markup.

Today `a` builds a SpannableStringBuilder from the incoming string and runs two passes. The first pass runs only when the text contains "**". It matches `textView.boldPattern`, puts a `StyleSpan(1)` over the whole match, deletes the two closing characters and then the two opening ones, and rescans with `matcher.reset(builder)`. The second pass does the same for `{{`/`}}` with a `LinkClickSpan`, and also switches on `LinkMovementMethod`. Nothing handles italic, so "a __b__ c" reaches `setText` unchanged and the reader sees both pairs of underscores.

The obvious approach copies the bold pass: add a third loop with the same delete-closing-then-opening order and the same reset, but with `StyleSpan(2)`, the italic style, in place of `StyleSpan(1)`. The span is created with flag 33, exclusive on both ends, so deleting the delimiter characters inside it shrinks it onto the enclosed text, just as the existing comment describes for bold. Both delimiters are two characters long, so the `end() - 2` and `start() + 2` arithmetic carries over exactly.

The pattern is less obvious. The other two come from fields on the view, and the natural move would be an `italicPattern` next to `boldPattern`. But this class is the only thing that needs it, and adding a field to the widget would widen the change across files for no gain. I'll keep a private static `Pattern` here, `__(.+?)__`, matching the shape the bold and link patterns probably have: one capture group for the inner text, reluctant so that "__a__ and __b__" becomes two matches rather than one spanning the middle. That needs an import of `java.util.regex.Pattern`. I won't repeat the `matcher.replaceFirst(...)` call the other loops make. Its returned string is thrown away, so it adds nothing to the spans or the builder. The italic loop only needs `find`, `start` and `end`.

Ordering matters. I'll put italic after bold and before links. Take "**__x__**": the bold pass spans the whole run and strips the asterisks. The italic pass then spans "__x__" and strips the underscores, and the bold span shrinks with it, leaving "x" both bold and italic. For "{{__go__}}", italic runs first and the link pass then covers the same "go". Processing links before italic would also work, but keeping the link pass last leaves the movement-method setup where it is. A cheap `StringsKt.contains(builder, "__", false)` guard keeps plain text from building a matcher at all, the same as the bold guard does.

Edge cases: `.` does not match a line break, so italic never spans lines. That is deliberate, because a stray pair of underscores on separate lines should not tilt a whole paragraph. "____" has no character between the delimiters and does not match, so it stays literal. "_____" matches with a single "_" inside. The known trade-off is that identifiers like "__init__" in user-visible strings become italic "init". Markup strings in this view are probably authored prose, so I accept that, but it is the one behaviour change for existing text and worth noting. The header comment must change too, since it claims only bold and links are handled and gives the order as bold then links.

Working through "a __b__ c": at present it is shown exactly as written. With the new pass the match is at 2..7 and the italic span is set over 2..7. Deleting 5..7 gives "a __b c", deleting 2..4 gives "a b c", and the span now covers 2..3, the "b". For "x __p__ y __q__": the first iteration leaves "x p y __q__" with italic on "p". After the reset the next find lands on the second pair, giving "x p y q" with two separate italic spans. The loop stops once no pair is left.

A test should pin down that both single and multiple italic runs lose their delimiters and carry a `StyleSpan` with style 2 over exactly the inner text. It should check nesting with bold and inside a link, and that "____" and text with a line break between the underscores come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a String into styled text for an LgTextView. Text matched by the view's boldPattern gets a
- * bold span, and text matched by its linkPattern gets a LinkClickSpan bound to the view. In each
- * case the two-character delimiters on both sides are removed. Bold markup is handled first, then
- * links, and the built text is set on the view.
+ * bold span, text wrapped in double underscores gets an italic span, and text matched by its
+ * linkPattern gets a LinkClickSpan bound to the view. In each case the two-character delimiters on
+ * both sides are removed. Bold markup is handled first, then italic, then links, and the built text
+ * is set on the view.
  */
 package app.forms;
 
@@ -13,11 +14,16 @@
 import com.ixretro.android.widget.LgTextView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class MarkupTextConsumer implements n.a.i.d {
     public final LgTextView textView;
+
+    // Group 1 holds the text between the double underscores. The match is reluctant and does not
+    // cross line breaks.
+    private static final Pattern ITALIC_PATTERN = Pattern.compile("__(.+?)__");
 
     @Override
     public final void a(Object obj) {
@@ -37,6 +43,17 @@
                 builder.replace(matcher.start(), matcher.start() + 2, "");
                 // The edits changed the offsets, so the matcher must rescan the edited builder
                 // from the start.
+                matcher.reset(builder);
+            }
+        }
+        // __text__ becomes italic
+        if (StringsKt.contains(builder, "__", false)) {
+            Matcher matcher = ITALIC_PATTERN.matcher(builder);
+            while (matcher.find()) {
+                builder.setSpan(new StyleSpan(2), matcher.start(), matcher.end(), 33);
+                // Same order as for bold: closing delimiter first, then the opening one.
+                builder.replace(matcher.end() - 2, matcher.end(), "");
+                builder.replace(matcher.start(), matcher.start() + 2, "");
                 matcher.reset(builder);
             }
         }
